Every channel button on the main menu is described in two distant places: once in onCreate, where it gets its label and listener, and again in onClick, where a long if/else chain gives it a channel number. Adding or renumbering a channel means changing both places in step. If the second place is forgotten, the tap still opens the quality screen with channel 0. The channels should be defined once, with their label and number together. A tap on anything that is not a known channel should not open the quality screen with channel 0.

The main menu has thirteen channel buttons and four other buttons: about, other apps, help and exit. In onCreate, each of the seventeen gets the same three lines. It is found with findViewById, cast to Button, given a label through Util.getString and given this activity as its click listener. In onClick, the four non-channel ids are checked first. Everything else falls into an else branch that walks an if/else chain from R.id.tv1 to R.id.bazar, assigns a number to ch, and starts QualityActivity with that number as the "ch" extra.

So three facts about one channel live far apart: which view it is, which string labels it, and which number it sends. The view id appears twice, once in onCreate and once in the chain. Nothing ties the two together. The numbers also do not follow the order of the buttons. The existing comment calls out quran as 12, ifilm as 7, bazar as 11 and mostanad as 13. A reader who wants to know what the seventh button sends has to match it up across both methods by hand.

The real gap is the fallback. ch starts at 0, and the chain only overwrites it for the thirteen listed ids. Suppose a button is added to the layout and wired up in onCreate, but nobody adds it to the chain. Tapping it still runs new Intent(this, QualityActivity.class) with ch 0. The comment in that branch admits this ("that 0 is still sent to QualityActivity"). Zero is not a channel any button maps to, so QualityActivity would be asked to play a channel that does not exist.

I want one table that lists each channel button once, with its view id, its label string and its channel number side by side. Both onCreate and onClick should read from it. I will make it a private static final int[][] named CHANNELS in grid order. Each row holds { view id, string id, channel number }, covering tv1 through tv6, quran, ifilm, jj1 through jj3, mostanad and bazar with the numbers the chain uses today. The comment about the numbers not following button order moves to sit above the table, because that is now where the numbers are.

I considered putting the non-channel buttons in the same table with a zero in the third column, which would collapse all seventeen setup blocks. I am keeping about, other, help and exit as they are. Each of them does something different on tap, onClick already checks them explicitly, and forcing them into a channel table would bring back a zero as a marker. That is the exact ambiguity I am trying to remove. A table of channels only keeps the meaning of the third column plain: it is always a real channel number, never a placeholder.

I also considered a Map from view id to channel number. A plain int array suffices, needs no new import, and thirteen rows is small enough that a linear scan costs nothing. It also keeps the grid order visible in the source, which a HashMap would not preserve when iterated. A small enum would add a type for something that is really just three numbers per row.

In onCreate, the thirteen channel blocks become one loop over CHANNELS. Each row gives findViewById(row[0]), setText(Util.getString(this, row[1])) and setOnClickListener(this). That is the same three calls in the same order as before, so the labels and listeners come out identical. The loop runs right after setContentView(R.layout.main), which is where the first channel block ran before. The BTN13 to BTN16 blocks for about, other, help and exit follow unchanged.

The comment above the setup still says each label comes from a string resource through Util.getString and that every button shares this activity as its listener. Both remain true. I will add that channel buttons are set up from the table and the rest one by one.

In onClick, the else branch asks a new private static helper, channelFor(id), for the number. The helper scans CHANNELS for a row whose first entry equals the id and returns the third entry, or 0 when no row matches. The branch starts QualityActivity only when that number is greater than 0. Channel numbers in the table run from 1 to 13, so every listed channel passes the check, and only an unlisted id is filtered out. The about, help, exit and other branches above it are untouched.

Two examples make this concrete. A tap on the quran button gives id R.id.quran. Today the chain reaches the quran case and sets ch to 12. With the table, channelFor finds the quran row and returns 12. Either way, QualityActivity starts with "ch" set to 12. A tap on the tv3 button gives 3 under both versions.

Now take a hypothetical button that has this activity as its listener but no row in the table. Today it falls through the chain and starts QualityActivity with "ch" set to 0. Under the new lines, channelFor returns 0, the ch > 0 check fails, and nothing is started. With the current layout every clickable view is either one of the four explicit buttons or a table row, so no real tap changes behaviour today. The difference only shows once someone adds a button and forgets its number, which is the mistake I want to make harmless.

One edge is R.id and R.string values used in a static initializer. In an application module these are static final ints, so the array is built once when the class loads, and reading it costs nothing per tap. The class header comment also describes the channel mapping. I will reword it to say that each channel button is listed once with its label and number, and that taps on anything else never open QualityActivity, so the header stays accurate. Nothing outside this class changes. The class name, the "ch" extra key, the channel numbers and request code 4112 all stay as they are. The existing test only checks that Main reloads into another Main, which this rework does not touch.

A test should pin the table against the old chain. For every channel button id, the number delivered to QualityActivity should be what the chain gave: tv1 to tv6 give 1 to 6, quran 12, ifilm 7, jj1 8, jj2 9, jj3 10, mostanad 13 and bazar 11. Each of those buttons should also show the label from its own string resource. A second case should call onClick with a view whose id matches no button and assert that no activity is started. That is the behaviour the old fallback got wrong.

The result is one row per channel, read by both setup and tap handling. Adding a channel becomes a single line in the table plus the button in the layout, and a missing row fails quietly instead of asking the player for channel 0.

@@ -3,7 +3,8 @@
  * first applies the locale and then takes one of three paths: it runs Persian setup through Util,
  * opens Help with request code 4112 when Util.getFirst is true, or builds the button grid.
  * Returning from Help reaches onActivityResult, which calls Util.reload. Each channel button is
- * mapped to a number that is passed to QualityActivity as the "ch" extra. The options menu
+ * listed once in a table that gives its label and the number passed to QualityActivity as the
+ * "ch" extra; taps on anything else never open QualityActivity. The options menu
  * switches the language and, while Util.checkFA is true, also offers Persian settings.
  */
 package ir.tallatix.irib.tv;
@@ -19,6 +20,24 @@
 import ir.tallatix.utils.Util;
 
 public class Main extends Activity implements android.view.View.OnClickListener {
+    // Channel buttons in grid order: button id, label string and the number passed to
+    // QualityActivity as the "ch" extra. The numbers do not follow button order: for example,
+    // quran gives 12, ifilm 7, bazar 11 and mostanad 13.
+    private static final int[][] CHANNELS = {
+	    { R.id.tv1, R.string.tv1, 1 },
+	    { R.id.tv2, R.string.tv2, 2 },
+	    { R.id.tv3, R.string.tv3, 3 },
+	    { R.id.tv4, R.string.tv4, 4 },
+	    { R.id.tv5, R.string.tv5, 5 },
+	    { R.id.tv6, R.string.tv6, 6 },
+	    { R.id.quran, R.string.quran, 12 },
+	    { R.id.ifilm, R.string.ifilm, 7 },
+	    { R.id.jj1, R.string.jj1, 8 },
+	    { R.id.jj2, R.string.jj2, 9 },
+	    { R.id.jj3, R.string.jj3, 10 },
+	    { R.id.mostanad, R.string.mostanad, 13 },
+	    { R.id.bazar, R.string.bazar, 11 } };
+
     /**
      * Called when the activity is first created.
      */
@@ -38,60 +57,15 @@
 		startActivityForResult(i, 4112);
 	    } else {
 
-		// Each button takes its label from a string resource through Util.getString rather than
-		// from the layout, and every button shares this activity as its click listener.
+		// Channel buttons are set up from CHANNELS, the rest one by one below. Each button takes
+		// its label from a string resource through Util.getString rather than from the layout, and
+		// every button shares this activity as its click listener.
 		setContentView(R.layout.main);
-		Button BTN = (Button) findViewById(R.id.tv1);
-		BTN.setText(Util.getString(this, R.string.tv1));
-		BTN.setOnClickListener(this);
-
-		Button BTN1 = (Button) findViewById(R.id.tv2);
-		BTN1.setText(Util.getString(this, R.string.tv2));
-		BTN1.setOnClickListener(this);
-
-		Button BTN2 = (Button) findViewById(R.id.tv3);
-		BTN2.setText(Util.getString(this, R.string.tv3));
-		BTN2.setOnClickListener(this);
-
-		Button BTN3 = (Button) findViewById(R.id.tv4);
-		BTN3.setText(Util.getString(this, R.string.tv4));
-		BTN3.setOnClickListener(this);
-
-		Button BTN4 = (Button) findViewById(R.id.tv5);
-		BTN4.setText(Util.getString(this, R.string.tv5));
-		BTN4.setOnClickListener(this);
-
-		Button BTN5 = (Button) findViewById(R.id.tv6);
-		BTN5.setText(Util.getString(this, R.string.tv6));
-		BTN5.setOnClickListener(this);
-
-		Button BTN6 = (Button) findViewById(R.id.quran);
-		BTN6.setText(Util.getString(this, R.string.quran));
-		BTN6.setOnClickListener(this);
-
-		Button BTN7 = (Button) findViewById(R.id.ifilm);
-		BTN7.setText(Util.getString(this, R.string.ifilm));
-		BTN7.setOnClickListener(this);
-
-		Button BTN8 = (Button) findViewById(R.id.jj1);
-		BTN8.setText(Util.getString(this, R.string.jj1));
-		BTN8.setOnClickListener(this);
-
-		Button BTN9 = (Button) findViewById(R.id.jj2);
-		BTN9.setText(Util.getString(this, R.string.jj2));
-		BTN9.setOnClickListener(this);
-
-		Button BTN10 = (Button) findViewById(R.id.jj3);
-		BTN10.setText(Util.getString(this, R.string.jj3));
-		BTN10.setOnClickListener(this);
-
-		Button BTN11 = (Button) findViewById(R.id.mostanad);
-		BTN11.setText(Util.getString(this, R.string.mostanad));
-		BTN11.setOnClickListener(this);
-
-		Button BTN12 = (Button) findViewById(R.id.bazar);
-		BTN12.setText(Util.getString(this, R.string.bazar));
-		BTN12.setOnClickListener(this);
+		for (int[] channel : CHANNELS) {
+		    Button btn = (Button) findViewById(channel[0]);
+		    btn.setText(Util.getString(this, channel[1]));
+		    btn.setOnClickListener(this);
+		}
 
 		Button BTN13 = (Button) findViewById(R.id.about);
 		BTN13.setText(Util.getString(this, R.string.about));
@@ -138,40 +112,26 @@
 	    Intent i = new Intent(this, OtherApps.class);
 	    startActivity(i);
 	} else {
-	    // The numbers do not follow button order: for example, quran gives 12, ifilm 7, bazar 11
-	    // and mostanad 13. An id that is not listed leaves ch at 0, and that 0 is still sent to
-	    // QualityActivity.
-	    int ch = 0;
-	    if (id == R.id.tv1)
-		ch = 1;
-	    else if (id == R.id.tv2)
-		ch = 2;
-	    else if (id == R.id.tv3)
-		ch = 3;
-	    else if (id == R.id.tv4)
-		ch = 4;
-	    else if (id == R.id.tv5)
-		ch = 5;
-	    else if (id == R.id.tv6)
-		ch = 6;
-	    else if (id == R.id.quran)
-		ch = 12;
-	    else if (id == R.id.ifilm)
-		ch = 7;
-	    else if (id == R.id.jj1)
-		ch = 8;
-	    else if (id == R.id.jj2)
-		ch = 9;
-	    else if (id == R.id.jj3)
-		ch = 10;
-	    else if (id == R.id.mostanad)
-		ch = 13;
-	    else if (id == R.id.bazar)
-		ch = 11;
-	    Intent i = new Intent(this, QualityActivity.class);
-	    i.putExtra("ch", ch);
-	    startActivity(i);
+	    // Only buttons listed in CHANNELS open QualityActivity; any other id does nothing rather
+	    // than sending a channel of 0.
+	    int ch = channelFor(id);
+	    if (ch > 0) {
+		Intent i = new Intent(this, QualityActivity.class);
+		i.putExtra("ch", ch);
+		startActivity(i);
+	    }
 	}
+    }
+
+    /**
+     * Returns the number passed to QualityActivity for the button with the given id, or 0 when
+     * the id is not a channel button.
+     */
+    private static int channelFor(int id) {
+	for (int[] channel : CHANNELS)
+	    if (channel[0] == id)
+		return channel[2];
+	return 0;
     }
 
     @Override
